On the forgot-password screen, the confirm label takes taps but nothing happens. The reset page opens only at the moment the code text changes to six characters. Someone who types the code first and the phone second, or who comes back from the reset page, has to alter the code again to continue.

Tapping confirm should open the reset page with the entered phone and code, or say what is missing or incomplete. The label should look dimmed until both inputs are ready, yet still respond to taps. Automatic opening on the sixth character must keep working as it does now.

The confirm label, tvForgetSure, is registered with the activity as its click listener, next to the two clear icons and the get-code label. The click dispatch has no case for its id, though, so a tap gets past the base class call and then does nothing. The label promises an action that the screen never performs.

The only route to ChangeOneLoginPwdActivity is inside onTextChanged of the code field. It trims the incoming text, compares the length with 6, reads both fields, checks them for emptiness, fills three extras and starts the activity. All of that hangs on a text change in that one field. If the moment passes without success, nothing else on the screen can repeat it.

Two ordinary sequences run into this. Say the phone is empty and the user types 123456 into the code field. The sixth character fires the check, the phone is found empty, the toast 手机号不能为空 appears and the function returns. The user then fills in 13800000000, both inputs are now good, and still nothing opens, because the phone watcher only deals with its clear icon. The user has to delete a digit of the code and type it again.

The second sequence is going back. After the reset page has opened once, a user who returns to this screen probably finds both fields still filled, since the activity does not finish itself when it starts the next one. The code already has its six characters, so no text change comes, and tapping confirm is the obvious thing to try. Today that tap is silent.

The natural cure is to give the label the job that its listener already implies. I want the tap and the sixth character to go through one function, openChangePwd, which reads the fields, checks them, fills the extras and starts the activity. Copying the block into the click dispatch would be quicker, but then the keys PWDFLAG, PHONEFORGET and CODEFORGET and the two messages would live in two places and could drift apart.

I also consider letting the phone watcher open the page once the code is complete. That would settle the first sequence without a tap, but a phone number has no fixed length check here, so the page would jump open on the first digit of the phone. It would do nothing for the return case either. An explicit tap is the right trigger when the user finishes the fields in another order.

The tap brings in a state the watcher never had to handle: a code that is present but not six characters long. From the watcher the length is already settled before the fields are read. From the label it is not, so openChangePwd has to test it itself and say so. With phone 13800000000 and code 1234, the tap shows 请输入6位验证码 and stays on the screen. With an empty code it shows 验证码不能为空, a message that the automatic path cannot reach because six characters are never empty.

The six-character rule is then needed in three spots: the watcher, the shared function and the label's appearance. I put it in a small helper, isYzmComplete, which keeps the present meaning: trimmed length equal to 6, any characters allowed. So " 123456" still counts as complete, "12345" does not, and neither does "1234567". The existing explanation about trimming moves to that helper, where it describes the code it sits on.

The values handed over should not change. Today the extras carry the raw field text, so " 123456" goes out with its leading space even though the check ignores it. It may be tempting to trim it on the way, but the automatic path must keep giving the receiver what it gives now, and whether the receiver minds the space still has to be checked separately. I keep the raw text for both triggers, so the tap and the sixth character send identical extras for identical fields.

For the look of the label I use alpha, 0.5 while something is missing and 1 when the phone is non-empty and the code is complete. I do not use isEnabled, because a disabled view swallows the tap and the user would never learn what is missing. Alpha also leaves the label's own colours and background alone, so I need not guess at them. It is still worth confirming in the layout that the label is visible and that half opacity reads well there.

The dimming depends on both inputs, so updateSureState runs from afterTextChanged of each field and once at the end of initView for the starting state. Going back to the first sequence, the code 123456 with an empty phone leaves the label at 0.5, and the first phone digit raises it to 1. Clearing either field through its icon sets the text to empty, which goes through the same watchers and dims the label again. I place the call ahead of the icon logic, which does not depend on it.

The Intent is currently created once in initView and reused on each trigger. With a shared function there is no reason to hold it there, and keeping it would mean promoting it to a field only so that the click path can reach it. Creating it inside openChangePwd is simpler. Each launch writes the same three extras anyway, so the receiver gets the same data as before. The activity is opened elsewhere in the program by ZhLogActivity with a plain Intent and no extras, and that stays valid because nothing new is expected on entry.

One timing detail deserves care. In onTextChanged the field already holds the new text, so reading it back through findViewById inside openChangePwd gives the same string as today. On the sixth character the page is started first and the label brightens just afterwards, in afterTextChanged, which is harmless. A fast double tap on confirm might start the page twice unless the base click handling filters it, which it may or may not do. I leave that alone, since it is a matter for click handling in general.

A test should pin down the tap in each state: empty phone, empty code, a code of four characters, a code of seven, and both inputs good, with exactly one launch and the three extras only in the last case. It should cover the code-then-phone order, where the launch comes from the tap. It should also confirm that typing the sixth character still launches without a tap, that " 123456" passes through untrimmed, and that the label's alpha moves between 0.5 and 1 as either field is filled and cleared.

@@ -3,8 +3,9 @@
  * label asks the presenter to send a code to that phone. The presenter's getYzm callback then
  * disables the label and starts a 60-second countdown on it. Each input has a clear icon that
  * shows only while the field is focused and non-empty, and the focus flags let the text watchers
- * check this. When the trimmed code reaches six characters, the phone and code are passed as
- * extras to ChangeOneLoginPwdActivity.
+ * check this. When the trimmed code reaches six characters, or when the confirm label is tapped,
+ * the phone and code are checked and passed as extras to ChangeOneLoginPwdActivity. The confirm
+ * label is dimmed until both inputs are ready.
  */
 package com.example.jingpinji.view
 
@@ -70,6 +71,8 @@
         // it again.
         findViewById<EditText>(R.id.etForgetPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateSureState()
+
                 if (phoneForgetFocus && s.toString().isNotEmpty()) {
                     findViewById<ImageView>(R.id.imgForgetClosePhone).visibility = View.VISIBLE
                 } else {
@@ -97,12 +100,10 @@
             }
         }
 
-        // A single Intent is reused each time the code reaches six characters. Every trigger
-        // rewrites the same three extras before starting the activity.
-        var intents = Intent(this, ChangeOneLoginPwdActivity::class.java)
-
         findViewById<EditText>(R.id.etForgetYzm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateSureState()
+
                 if (yzmForgetFocus && s.toString().isNotEmpty()) {
                     findViewById<ImageView>(R.id.imgForgetCloseYzm).visibility = View.VISIBLE
                 } else {
@@ -114,33 +115,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The length check uses the trimmed text, so surrounding spaces don't count toward
-                // the six. For example, " 123456" has length 6 after trimming. Any characters
-                // count, not just digits.
-                var code = s.trim()
-
                 // A complete 6-digit code opens the password reset page directly
-                if (code.length == 6){
-                    // The phone and code are read back from the fields rather than taken from s.
-                    // So yzm is the untrimmed field text, which may include spaces.
-                    var phone = findViewById<EditText>(R.id.etForgetPhone).text.toString()
-                    var yzm = findViewById<EditText>(R.id.etForgetYzm).text.toString()
-
-                    if (phone.isEmpty()){
-                        showToast("手机号不能为空")
-                        return
-                    }
-
-                    if (yzm.isEmpty()){
-                        showToast("验证码不能为空")
-                        return
-                    }
-                    // The receiving activity reads PWDFLAG "3" together with the phone and code
-                    // extras under these keys.
-                    intents.putExtra("PWDFLAG", "3")
-                    intents.putExtra("PHONEFORGET", phone)
-                    intents.putExtra("CODEFORGET", yzm)
-                    startActivity(intents)
+                if (isYzmComplete(s)){
+                    openChangePwd()
                 }
 
             }
@@ -153,6 +130,9 @@
         findViewById<TextView>(R.id.tvForgetSure).setOnClickListener(this)
         findViewById<TextView>(R.id.tvForgetGetYzm).setOnClickListener(this)
 
+        // Sets the starting look of the confirm label; the text watchers keep it current.
+        updateSureState()
+
 
     }
 
@@ -166,6 +146,10 @@
             }
             R.id.imgForgetCloseYzm -> {
                 findViewById<EditText>(R.id.etForgetYzm).setText("")
+            }
+            R.id.tvForgetSure -> {
+                // Covers the cases where the code is already complete and no text change will come.
+                openChangePwd()
             }
             R.id.tvForgetGetYzm -> {
                 var phone = findViewById<EditText>(R.id.etForgetPhone).text.toString()
@@ -215,6 +199,60 @@
         }
     }
 
+    /**
+     * The length check uses the trimmed text, so surrounding spaces don't count toward the six.
+     * For example, " 123456" has length 6 after trimming. Any characters count, not just digits.
+     */
+    private fun isYzmComplete(yzm: CharSequence): Boolean {
+        return yzm.trim().length == 6
+    }
+
+    /**
+     * Dims the confirm label until the phone is filled in and the code is complete. The label stays
+     * clickable while dimmed, so that a tap can still tell the user what is missing.
+     */
+    private fun updateSureState() {
+        val phone = findViewById<EditText>(R.id.etForgetPhone).text.toString()
+        val yzm = findViewById<EditText>(R.id.etForgetYzm).text.toString()
+        val ready = phone.isNotEmpty() && isYzmComplete(yzm)
+
+        findViewById<TextView>(R.id.tvForgetSure).alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Checks both inputs and opens the password reset page, or shows a toast for the first problem
+     * found. Used by the code watcher and by the confirm label.
+     */
+    private fun openChangePwd() {
+        // yzm is the untrimmed field text, which may include spaces.
+        val phone = findViewById<EditText>(R.id.etForgetPhone).text.toString()
+        val yzm = findViewById<EditText>(R.id.etForgetYzm).text.toString()
+
+        if (phone.isEmpty()){
+            showToast("手机号不能为空")
+            return
+        }
+
+        if (yzm.isEmpty()){
+            showToast("验证码不能为空")
+            return
+        }
+
+        // Only a tap on the confirm label can get here with an incomplete code.
+        if (!isYzmComplete(yzm)){
+            showToast("请输入6位验证码")
+            return
+        }
+
+        // The receiving activity reads PWDFLAG "3" together with the phone and code extras under
+        // these keys.
+        val intent = Intent(this, ChangeOneLoginPwdActivity::class.java)
+        intent.putExtra("PWDFLAG", "3")
+        intent.putExtra("PHONEFORGET", phone)
+        intent.putExtra("CODEFORGET", yzm)
+        startActivity(intent)
+    }
+
     override fun getForgetLoginInfo() {
     }
 
